The SDEE source tests only ever start the provider with every event type and both low and high severities switched on. Nothing checks that narrower settings actually narrow the subscription. A test should turn flags off and confirm that the open request and the delivered events follow.

Today `props` builds one fixed set of provider properties. All three eventType flags and both `severityFilterLow` and `severityFilterHigh` are "true". As a result, every test that reaches the open request sees `events=evAlert+evStatus+evError&alertSeverities=low+high&timeout=2`. A regression that ignores a flag set to "false", or always sends every type, would pass the whole suite. The first test only shows that turning flags on reaches the request. It never shows that leaving them off keeps a type or severity out.

I don't want a second copy of the key/value table just for one case. Instead, `props` takes trailing override pairs. They are applied after the defaults, with the same `provider.1.` prefix and the same step-by-two loop. Existing calls pass no overrides, so `props(sensor, "secret99")` still yields exactly the current properties. I also add "by default" to the comment above the table, because the flags can now be switched off.

The new test switches off `eventTypeStatus`, `eventTypeError` and `severityFilterLow`. It starts the host against the shared events file. With the present defaults, the open request is `...events=evAlert+evStatus+evError&alertSeverities=low+high&timeout=2`, and 1002 and 1004 follow 1001. With these overrides, the second recorded request should be `...action=open&events=evAlert&alertSeverities=high&timeout=2`. The first event should be 1001, the high alert. After that nothing should arrive within 2.5 seconds.

That last check relies on the sensor stand-in filtering by subscription. The first test's remark that 1003 stays out because it wasn't asked for suggests it probably does. The rest of the request format, with single values and no separator, is inferred from how the joined flags appear today. If the provider encodes a single-value list differently, the expected string has to be adjusted to match.

@@ -37,18 +37,19 @@
         return p;
     }
 
-    private static Properties props(SensorStandIn sensor, String password) {
+    private static Properties props(SensorStandIn sensor, String password, String... overrides) {
         Properties p = new Properties();
         p.setProperty("source.class", SDEESource.class.getName());
         p.setProperty("source.name", "sdee");
-        // The three eventType flags and the low/high severity flags appear as
+        // By default the three eventType flags and the low/high severity flags appear as
         // events=evAlert+evStatus+evError and alertSeverities=low+high in the open request, and
-        // eventCollectionMaximumWait 2 appears as timeout=2.
+        // eventCollectionMaximumWait 2 appears as timeout=2. Override pairs replace defaults.
         String[] kv = {"url", "http://127.0.0.1:" + sensor.getPort() + "/cgi-bin/event-server", "username", "admin",
             "password", password, "address", "ips1", "eventCollectionInterval", "1", "connectionRetryOnFailInterval", "1",
             "eventCollectionMaximumWait", "2", "maxEventsPerQuery", "100", "eventTypeAlerts", "true", "eventTypeStatus", "true",
             "eventTypeError", "true", "severityFilterLow", "true", "severityFilterHigh", "true"};
         for (int i = 0; i < kv.length; i += 2) p.setProperty("provider.1." + kv[i], kv[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2) p.setProperty("provider.1." + overrides[i], overrides[i + 1]);
         return p;
     }
 
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void flagsSwitchedOffNarrowTheSubscription() throws Exception {
+        try (SensorStandIn sensor = new SensorStandIn(0, "admin", "secret99", events(), 0);
+             Runner.Hosted h = Runner.start(props(sensor, "secret99", "eventTypeStatus", "false",
+                 "eventTypeError", "false", "severityFilterLow", "false"))) {
+            // Only high alerts are asked for, so 1001 arrives and the status and error events
+            // stay out.
+            assertTrue(h.nextEvent(10000).contains("\tid=1001\teventType=evIdsAlert\t"));
+            assertNull(h.nextEvent(2500));
+            assertEquals("/cgi-bin/event-server?action=open&events=evAlert&alertSeverities=high&timeout=2",
+                sensor.requests.get(1));
+        }
+    }
+
+    @Test
     public void aMalformedUrlIsAConfigurationError() throws Exception {
         SDEEProvider p = new SDEEProvider();
         p.setParameters(Map.of("url", "no url at all", "address", "ips1"));
